PodcastPreferences is harder to read than it needs to be. The default-play-mode reader names the fallback mode twice: once as the starting value and again as the default string passed to the preferences lookup. It also writes the preference key inline and spells out the fully qualified PreferenceManager. onCreate mixes showing the preferences fragment with a long toolbar and action bar setup, and an empty onStart override adds nothing. I want the class tidied so the fallback and key are each stated once and onCreate reads as a short outline. Behaviour for callers and stored settings must stay exactly as it is.

Today getDefaultPlayMode starts with lReturn set to StreamMode.STREAM. It fetches the default shared preferences through the fully qualified android.support.v7.preference.PreferenceManager. If those are not null, it overwrites lReturn with StreamMode.valueOf applied to the string stored under "DEFAULT_PLAY_MODE", using StreamMode.STREAM.name() as the default. The fallback mode is therefore written twice. Someone changing it in one place and not the other would get a method that disagrees with itself depending on whether the preferences object exists. The key string also sits inline with nothing saying what it is.

I want the fallback to exist once, as a private constant of type StreamMode. It serves both as the early return when the preferences are missing and, through name(), as the default passed to getString. The key gets its own private constant so the reader sees that it is the stored setting's name. Both constants hold exactly the values used today, "DEFAULT_PLAY_MODE" and STREAM. The stored format and whatever the preferences fragment writes under that key are untouched. I keep the constants private. The fragment probably declares its key in a preference resource, and widening visibility is not part of this tidy-up.

Inside the method I replace the mutable lReturn and its conditional reassignment with an early return on a null lPrefs, followed by a single return of the parsed value. That expresses the same two outcomes with less state. I add an import for android.support.v7.preference.PreferenceManager so the call reads like the rest of the file's support-library usage. The file imports no other PreferenceManager, so there is no clash. I keep the null check rather than dropping it. Removing it would be a behavioural question, not a simplification, and the javadoc still accurately describes STREAM as the result when nothing is stored.

Two examples pin down the reader. With no stored value, getString returns "STREAM" both before and after, valueOf yields StreamMode.STREAM, and that is what comes back. With "DOWNLOAD" stored, both versions return StreamMode.DOWNLOAD. A stored value that is not a constant name still makes valueOf throw IllegalArgumentException in both versions, exactly as the javadoc warns. Existing callers that read the mode when setting up playback, and tests that expect STREAM and then DOWNLOAD, get the same answers.

onCreate currently does three things in a row: it sets the content view, replaces the content container with a new PodcastPreferencesFragment, and then spends about fifteen lines finding the toolbar, installing it as the support action bar and configuring display flags and the title. I split the second and third steps into two private helpers, one for showing the fragment and one for setting up the action bar. onCreate is left calling super, setContentView and then those two helpers in the same order as now. Order matters a little: the fragment transaction is still committed before the toolbar is looked up, and setContentView still runs before either helper, so findViewById has the layout in place. The comment explaining why replace is used instead of add moves with the transaction and stays true. The comment about the title and up arrow moves with the flags.

The toolbar field stays protected and is still assigned inside the action bar helper, so any subclass or later code reading it sees the same value. All the display calls are unchanged: show, setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(true), setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and the options_menu_preferences title. So are the null checks around the toolbar and action bar.

The onStart override only calls super.onStart(). Deleting it leaves the inherited method in charge, which does exactly that, so the lifecycle is identical. onStop keeps its AdManager.onActivityStop(this) notification. onOptionsItemSelected is left alone. Its finish-then-delegate behaviour is a separate question from this cleanup, and changing its return value would be noticeable.

I considered pulling the fragment commit and the action bar setup into a single helper. The two have nothing to do with each other, though, and separate helpers let onCreate read as a short outline. I also thought about making getDefaultPlayMode tolerate bad stored values, but that changes documented behaviour and is not a refactor.

For testing, the existing Robolectric checks already cover the important contract. Building the activity with setup() exercises onCreate, the helpers and the start and resume lifecycle. The two assertions on getDefaultPlayMode cover the fallback and a stored value. It would also be worth asserting that after setup the activity's support action bar has the expected title and that the fragment container holds a PodcastPreferencesFragment, which would catch a mistake in the split of onCreate.

@@ -10,10 +10,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used when nothing has been stored yet. */
+    private static final StreamMode FALLBACK_PLAY_MODE = StreamMode.STREAM;
+
     protected Toolbar toolbar;
 
     /**
@@ -22,15 +29,13 @@
      */
     public static StreamMode getDefaultPlayMode(Context context)
     {
-        StreamMode lReturn = StreamMode.STREAM;
-
-        SharedPreferences lPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if(lPrefs != null)
+        SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(lPrefs == null)
         {
-            lReturn = StreamMode.valueOf(lPrefs.getString("DEFAULT_PLAY_MODE", StreamMode.STREAM.name()));
+            return FALLBACK_PLAY_MODE;
         }
 
-        return lReturn;
+        return StreamMode.valueOf(lPrefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()));
     }
 
     @Override
@@ -38,10 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
 
+        showPreferencesFragment();
+        setupActionBar();
+    }
+
+    /**
+     * Puts a fresh PodcastPreferencesFragment into the content container.
+     */
+    private void showPreferencesFragment() {
         // replace is used rather than add, so the container holds one fragment instead of a stack
         // of them.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
+    }
 
+    /**
+     * Installs the layout's toolbar as the support action bar and configures its title and up arrow.
+     */
+    private void setupActionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -70,11 +88,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
 
